When photos are flagged as low quality, the customization screen shows a warning, but accepting it only closes the dialog. The user is not told which stamp is meant and has to scroll through the list to find it.

After the user accepts the warning, the list should scroll to the stamp it concerns. If the flags have just grown, that is the first newly flagged stamp, so a photo the user has already decided to keep does not pull the list back. Otherwise it is the first flagged stamp. Dismissing the warning without accepting should leave the list where it is.

`ShowLowQualityWarningDialog` receives the set of flagged slot indices, opens `ConfirmLowQualityImageWarning` when that set changes to a non-empty value, and then forgets the indices. Its `onAccept` is an explicit no-op, and `onDismiss` only resets the local flag. The information needed to guide the user is therefore already in the function, but nothing uses it when the user accepts.

The list side is missing too. The `LazyColumn` in `EditingScreen` is created without an explicit `state`, so it uses its default one and no other code in the composable can ask it to scroll. I need a `LazyListState` from `rememberLazyListState()` that both the list and the dialog callback can reach. That function also provides the default for `LazyColumn`, so passing the state explicitly does not change how the list behaves on its own.

Which slot to scroll to needs some thought. Always taking the lowest flagged index is simplest, but it goes wrong once the user has knowingly kept a weak photo. Suppose slot 0 is flagged and accepted, and a later pick flags slot 6. The set goes from {0} to {0, 6} and the warning opens again, this time because of slot 6. Scrolling to slot 0 would be misleading. So I remember the previous set, subtract it from the new one, and take the lowest index of the difference.

The difference can be empty. The effect is keyed on the set, so going from {2, 3} to {3} also opens the dialog, even though nothing new has been flagged. In that case I fall back to the lowest index that is still flagged, which is 3. When the set becomes empty, both lookups give null and the dialog stays closed, so no scroll can be triggered. I compute the target inside the existing `LaunchedEffect`, together with the flag that opens the dialog, so the two always belong to the same change of the set.

A slot index is not a list position. The hint text and the format selector always come before the stamps, and the background button follows them only when `backgroundSelectionEnabled` is true. Slot 6 is therefore item 8 without the button and item 9 with it. I put this arithmetic in a small helper next to the functions that add those leading items, with a comment saying that it depends on their order. Searching the visible items by key would avoid the count, but it fails in exactly the case that matters, when the flagged stamp is off screen.

Here is how two changes play out with the background button enabled. When the set goes from {} to {6}, accepting the warning does nothing to the list today; with the new code slot 6 is reported and the list animates to item 9. When the set then goes from {6} to {1, 6}, accepting again does nothing today, while the new code reports slot 1 and scrolls to item 4. In both cases the dialog opens exactly when it did before.

I keep the scrolling out of the dialog composable. It reports a slot index through a callback, and `EditingScreen`, which owns the list state and already receives a `coroutineScope`, turns that into a call to `animateScrollToItem`. That function suspends, so it has to be launched. The scope must also provide a frame clock, and one obtained from `rememberCoroutineScope` does; I expect that is what is passed in here. Nothing changes in the parameters of `EditingScreen`.

Closing the dialog stays with `onDismiss`. Since `onAccept` is empty today, the dialog component probably calls `onDismiss` after an accept as well; otherwise its accept button would have no effect at all. That is worth checking, but the new callback does not depend on the order of the two calls, because dismissing does not clear the remembered slot. A plain dismissal never reaches `onAccept`, so the list stays where it is.

Near the end of the list, the target cannot always reach the top of the viewport. The list then stops at its end, and the existing 105 dp of bottom padding keeps the last stamp clear of the continue button. After the composable is recreated, the remembered previous set starts empty, so every flagged slot counts as new and the lowest one is chosen. That is a sensible default when the earlier state is gone.

A Compose UI test can drive the screen with ten slots and find the list through its `CustomizeStampScreen:LazyColumn` tag. It should flag a slot that starts off screen, accept the warning and check that its row is displayed, with the background button both enabled and disabled, since an offset error would show up there. Further cases should go from {0} to {0, 6} and expect slot 6, go from {2, 3} to {3} and expect slot 3, and dismiss the warning without accepting and expect no scroll.

@@ -6,7 +6,8 @@
  * data. Clicks on a slot first report the slot index through setLastIndex and then fire an
  * index-free action. The view model answers some actions by publishing a crop uri, which
  * CropImageLaunchedEffect turns into a crop dialog and a cropped bitmap. A shared bottom sheet
- * state lets the background button open the sheet and the preview dismissal close it.
+ * state lets the background button open the sheet and the preview dismissal close it. Accepting the
+ * low-quality warning scrolls the list to the stamp that the warning is about.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -349,20 +351,32 @@
 
 /**
  * Shows the low-quality warning each time the set of flagged indices changes to a non-empty value.
- */
-@Composable
-private fun ShowLowQualityWarningDialog(lowQualityIndices: Set<Int>) {
+ * Accepting it reports one slot through onShowSlot: the lowest newly flagged index, or the lowest
+ * flagged index if the change added none.
+ */
+@Composable
+private fun ShowLowQualityWarningDialog(
+    lowQualityIndices: Set<Int>,
+    onShowSlot: (index: Int) -> Unit,
+) {
     val showLowQualityDialog = remember { mutableStateOf(false) }
+    // The set from the last change, needed to tell new flags from those already warned about.
+    val previousIndices = remember { mutableStateOf(emptySet<Int>()) }
+    val slotToShow = remember { mutableStateOf<Int?>(null) }
 
     // Keyed on the set's value, so an equal set does not reopen a dismissed dialog. Example: {} to
     // {2} opens it; after dismissal, {2} again keeps it closed, while {2, 3} opens it again.
     LaunchedEffect(lowQualityIndices) {
+        // Example: {0} to {0, 6} picks 6, while {2, 3} to {3} adds nothing and falls back to 3.
+        val newIndices = lowQualityIndices - previousIndices.value
+        slotToShow.value = newIndices.minOrNull() ?: lowQualityIndices.minOrNull()
+        previousIndices.value = lowQualityIndices
         showLowQualityDialog.value = lowQualityIndices.isNotEmpty()
     }
 
     if (showLowQualityDialog.value) {
         ConfirmLowQualityImageWarning(
-            onAccept = { /* NO-OP */ },
+            onAccept = { slotToShow.value?.let(onShowSlot) },
             onDismiss = { showLowQualityDialog.value = false },
         )
     }
@@ -433,6 +447,20 @@
             modifier = Modifier.padding(bottom = 16.dp),
         )
     }
+}
+
+// Items that always precede the stamp slots in the list: the hint text and the format selector.
+private const val FIXED_LEADING_ITEMS = 2
+
+/**
+ * Translates a slot index into its item position in the list, and so has to match the items that
+ * EditingScreen adds before the slots. Example: slot 6 is item 8, or item 9 when the background
+ * button is present.
+ */
+private fun stampItemPosition(slotIndex: Int, backgroundSelectionEnabled: Boolean): Int {
+    val leadingItems =
+        if (backgroundSelectionEnabled) FIXED_LEADING_ITEMS + 1 else FIXED_LEADING_ITEMS
+    return leadingItems + slotIndex
 }
 
 private fun LazyListScope.designStampHintText() {
@@ -548,9 +576,13 @@
     setLastIndex: (lastIndexClicked: Int) -> Unit,
     onContinue: () -> Unit,
 ) {
+    // Held here, so that accepting the low-quality warning below can scroll the list.
+    val listState = rememberLazyListState()
+
     // Bottom padding of 105 dp lets the last stamp scroll clear of the continue button, which is
     // drawn over the list in the same Box.
     LazyColumn(
+        state = listState,
         modifier = Modifier.testTag("CustomizeStampScreen:LazyColumn").fillMaxSize(),
         contentPadding = PaddingValues(52.dp, 16.dp, 52.dp, 105.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -633,5 +665,13 @@
 
     // Runs on every recomposition of the editing screen, but the dialog reopens only when the set
     // of low-quality slots changes.
-    ShowLowQualityWarningDialog(uiState.lowQualityIndices)
-}
+    // Accepting it brings the reported slot into view; scrolling suspends, so it runs in the passed
+    // coroutine scope.
+    ShowLowQualityWarningDialog(uiState.lowQualityIndices) { index ->
+        coroutineScope.launch {
+            listState.animateScrollToItem(
+                stampItemPosition(index, uiState.backgroundSelectionEnabled),
+            )
+        }
+    }
+}
